The avatar table only works in one direction. Given a code, you get a drawable, but nothing can ask which codes exist. An avatar picker, or a "next avatar" button, would have to copy the four code ranges by hand and keep them in step with the table. The only way to test a code is to call getIconRes and catch the NullPointerException. The class should be able to report whether a code is stored. It should list every stored code in a stable ascending order, both overall and for each hundreds block, and step forward or backward through them with wrap-around. Existing lookups must behave exactly as they do now.

Today the class is a one-way lookup. The private constructor fills a raw HashMap with eighty entries in four blocks: 1 to 20, 101 to 120, 301 to 320 and then 201 to 220. getIconRes boxes a code, fetches the value, casts it to Integer and unboxes it. For a code that is not a key, get returns null and intValue throws. No method reports which codes exist, how many blocks there are, or what order the avatars come in.

That gap matters because every feature that shows avatars to choose from needs exactly that knowledge. Without it, a picker or a "change avatar" control has to repeat the ranges 1 to 20, 101 to 120 and so on in its own code. That copy goes stale the moment someone adds a put here. A comment in the constructor even explains the numbering, with the hundreds digit as block and the last two digits as entry, but the class offers no way to use it. The only way to check a code read from saved data is to provoke the NullPointerException, which is both ugly and costly.

I want five read-only capabilities. The first tells whether a code is stored. The second returns all stored codes in ascending order. The third returns the distinct blocks that occur. The fourth returns the codes of one block. The fifth steps to the next or previous code with wrap-around. All of them sit on top of the same table, so adding an avatar stays a single put.

The ordering cannot come from the map itself. HashMap iteration order is unspecified. The constructor also inserts the 301 block before the 201 block, so even insertion order would put the blocks in the wrong sequence. The natural order a user expects is simply ascending numeric order: 1 to 20, then 101 to 120, then 201 to 220, then 301 to 320. So at the very end of the constructor, after the last put for 220, I build an int array from the key set with an Iterator, casting each key to Integer the way getIconRes already casts values, and sort it with Arrays.sort. This lives in a new private field, codes, next to icons. Like icons, it is written only in the constructor.

I considered the bigger alternative the code itself suggests. I could rewrite the eighty puts as four arrays of drawables plus a loop keyed on block start, and derive the order from that structure. It would make the table more compact, but it changes every line of the constructor for no behavioural gain. It would also tie the listing to an assumption that each block is contiguous and starts at a hundred plus one. Sorting whatever keys ended up in the map is sturdier. If someone adds code 21 or an odd code like 150, the listing picks it up correctly without any further change.

Blocks are defined the way the existing comment defines them: the hundreds digit, so code divided by 100 with integer division. I put that in a small private static helper, blockOf, so that every method agrees on it. Because codes is sorted, codes of the same block are contiguous and blocks appear in ascending order. Listing the distinct blocks is therefore a single pass that appends a block only when it differs from the last one recorded. Trimming to size uses System.arraycopy. For the current table the blocks are 0, 1, 2 and 3. Listing one block's codes is two passes: count the matches, then fill an exact-size array. A block with no codes, such as 7, gives an empty array rather than null or an exception. That suits a picker that might loop over a fixed range.

Every method that hands out an array returns a new one. getIconCodes clones codes, and the block methods build fresh arrays, so no caller can reorder or overwrite the shared table through the singleton. hasIcon is simply containsKey on the boxed code. getIconRes itself stays exactly as it is, NullPointerException included. Callers that pass valid codes today must get the same int. Changing the exception type is not what this is about, so I only extend its comment to point at hasIcon as the way to check first.

Stepping uses Arrays.binarySearch on the sorted array. For the next code, a found index moves one forward. A missing code yields minus the insertion point minus one, so negating and subtracting one recovers the insertion point, which is already the index of the next larger stored code. Taking the result modulo the length wraps past the end. For the previous code, a found index moves one back. For a missing code the insertion point minus one is the next smaller stored code, which is minus the search result minus two. Adding the length before the modulo keeps minus one from turning into a negative index. It wraps to the last entry instead.

Some concrete values under the current lines and under the new ones. Today getIconRes(21) throws a NullPointerException, and there is no way to learn that 101 is the next avatar after 20. With the new methods, hasIcon(21) is false and hasIcon(105) is true. getNextIconType(20) finds 20 at index 19 and returns codes[20], which is 101. getNextIconType(320) finds index 79, and 80 modulo 80 is 0, so it returns 1. For getNextIconType(21), the search returns minus 21, which becomes insertion point 20, so it returns 101. getPreviousIconType(21) turns the same minus 21 into 19 and returns 20. getPreviousIconType(1) goes from index 0 to minus 1, then to 79, and returns 320. getPreviousIconType(0) also gives 320, and getNextIconType(0) gives 1. getBlockCodes(2) returns 201 through 220 in order, even though that block was inserted last.

For edge cases, the table is never empty because the constructor always stores eighty entries, so the modulo by codes.length cannot divide by zero. Negative codes and very large codes behave sensibly. For -5 the insertion point is 0, so next gives 1 and previous wraps to 320. For 1000 the insertion point is 80, so next wraps to 1 and previous gives 320. A negative code has a negative or zero quotient, and since every stored code is positive, getBlockCodes on a negative block returns an empty array.

Several comments need mending so they stay true. The header says what the class offers, so it gains a sentence about listing and stepping. The constructor's comment says adding an avatar means one put. That is still true, and I note that the ordered list follows automatically. The comment on the 301 block claims insertion order has no effect because lookups go by key. That is still true for lookups, and I extend it to say the listing is sorted after all puts, so insertion order does not leak there either. The getIconRes comment gains the pointer to hasIcon.

The new imports are Arrays and Iterator, both from java.util, placed alphabetically among the existing HashMap and Map imports. I keep the raw Map and the explicit casts, because the whole file is written that way. Mixing generics into one new loop would look out of place. getInstance and the field icons keep their names and behaviour, so nothing that already calls into the class is affected.

A test should pin down several things. getIconCodes has length eighty, is strictly ascending, starts at 1 and ends at 320, and every element satisfies hasIcon. Each code it returns must also resolve through getIconRes without throwing. getBlocks should return 0, 1, 2 and 3. getBlockCodes(0) should run from 1 to 20, and an unused block should come back empty. The stepping methods should cover the wrap at both ends, the jump across a block gap from 20 to 101 and back, and unknown inputs such as 0, 21 and 1000. Finally, a test should change an element of a returned array and confirm that a second call returns the original values.

@@ -3,11 +3,15 @@
  * built on first use and shared. The private constructor fills a HashMap once. getInstance hands
  * out the single shared instance, and getIconRes turns a code into the int resource id that
  * Android image views and drawables accept. The codes form four blocks of twenty: 1 to 20, 101 to
- * 120, 201 to 220 and 301 to 320. No other code is stored.
+ * 120, 201 to 220 and 301 to 320. No other code is stored. The class can also tell whether a code
+ * is stored, list the stored codes in ascending order, as a whole or block by block, and step to
+ * the next or previous code, so a picker can offer every avatar without repeating the table.
  */
 package com.apps.read.client.seed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.apps.supervoice.client.R;
@@ -26,11 +30,19 @@
 	 * constructor and only read afterwards, so its contents do not change after construction.
 	 */
 	private Map icons = null;
+
+	/**
+	 * Every stored code in ascending numeric order, so each block comes before the next one and
+	 * keeps its entries in sequence. Built at the end of the constructor from the keys of icons and
+	 * never changed afterwards; callers only ever receive copies.
+	 */
+	private int[] codes = null;
 	
 	/**
 	 * Runs once, through the first getInstance call, and boxes each code and resource id before
-	 * storing them. Adding an avatar means adding one put here with an unused code. Reusing a code
-	 * replaces the earlier entry, because HashMap.put overwrites the value for an existing key.
+	 * storing them. Adding an avatar means adding one put here with an unused code; the ordered
+	 * list of codes picks it up without any further change. Reusing a code replaces the earlier
+	 * entry, because HashMap.put overwrites the value for an existing key.
 	 */
 	private AvatarManager() {
 		icons = new HashMap();
@@ -79,7 +91,7 @@
 		icons.put(Integer.valueOf(120), Integer.valueOf(R.drawable.yera20));
 		
 		// The 301 block is inserted before the 201 block. The order of insertion has no effect,
-		// because lookups go by key in a HashMap.
+		// because lookups go by key in a HashMap and the list of codes is sorted after all puts.
 		icons.put(Integer.valueOf(301), Integer.valueOf(R.drawable.ava15));
 		icons.put(Integer.valueOf(302), Integer.valueOf(R.drawable.ava16));
 		icons.put(Integer.valueOf(303), Integer.valueOf(R.drawable.ava17));
@@ -122,6 +134,16 @@
 		icons.put(Integer.valueOf(218), Integer.valueOf(R.drawable.ava69));
 		icons.put(Integer.valueOf(219), Integer.valueOf(R.drawable.ava70));
 		icons.put(Integer.valueOf(220), Integer.valueOf(R.drawable.ava71));
+
+		// Collect the keys into a sorted array. HashMap iteration order is unspecified, so the
+		// sort is what gives a stable order of 1 to 20, 101 to 120, 201 to 220 and 301 to 320,
+		// whatever order the puts above run in.
+		codes = new int[icons.size()];
+		int i = 0;
+		for (Iterator it = icons.keySet().iterator(); it.hasNext(); ) {
+			codes[i++] = ((Integer)it.next()).intValue();
+		}
+		Arrays.sort(codes);
 	}
 
 	/**
@@ -138,10 +160,95 @@
 	/**
 	 * Looks up the boxed code and unboxes the stored resource id. The code must be one of the
 	 * stored keys: for any other value, such as 0 or 21, get returns null and the intValue call
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. A code that comes from saved data can be checked with
+	 * hasIcon first.
 	 */
 	public final int getIconRes(int iconType) {
 		return ((Integer)icons.get(Integer.valueOf(iconType))).intValue();
 	}
 
+	/**
+	 * Reports whether the code is one of the stored keys, that is, whether getIconRes can be
+	 * called with it without throwing.
+	 */
+	public final boolean hasIcon(int iconType) {
+		return icons.containsKey(Integer.valueOf(iconType));
+	}
+
+	/**
+	 * Returns every stored code in ascending order. The array is a fresh copy on each call, so a
+	 * caller may change it without affecting the table.
+	 */
+	public final int[] getIconCodes() {
+		return (int[])codes.clone();
+	}
+
+	/**
+	 * Returns the distinct blocks among the stored codes in ascending order, a block being the
+	 * hundreds digit of a code. With the table above this is 0, 1, 2 and 3.
+	 */
+	public final int[] getBlocks() {
+		int[] found = new int[codes.length];
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			int block = blockOf(codes[i]);
+			if (count == 0 || found[count - 1] != block) {
+				found[count++] = block;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the stored codes of one block in ascending order; for example, block 1 gives 101 to
+	 * 120. A block with no stored codes gives an empty array.
+	 */
+	public final int[] getBlockCodes(int block) {
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (blockOf(codes[i]) == block) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (blockOf(codes[i]) == block) {
+				result[j++] = codes[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored code that follows iconType in ascending order, wrapping from the last
+	 * code back to the first. A code that is not stored moves to the next stored code above it,
+	 * so 0 gives 1 and 21 gives 101.
+	 */
+	public final int getNextIconType(int iconType) {
+		int index = Arrays.binarySearch(codes, iconType);
+		index = index >= 0 ? index + 1 : -index - 1;
+		return codes[index % codes.length];
+	}
+
+	/**
+	 * Returns the stored code that precedes iconType in ascending order, wrapping from the first
+	 * code to the last. A code that is not stored moves to the next stored code below it, so 21
+	 * gives 20 and 0 gives 320.
+	 */
+	public final int getPreviousIconType(int iconType) {
+		int index = Arrays.binarySearch(codes, iconType);
+		index = index >= 0 ? index - 1 : -index - 2;
+		return codes[(index + codes.length) % codes.length];
+	}
+
+	/**
+	 * The block of a code is its hundreds digit, as described at the top of this file.
+	 */
+	private static int blockOf(int iconType) {
+		return iconType / 100;
+	}
+
 }
